The saved ad history is read back by parsing nine numbers, and one bad field breaks this badly. An empty string, a stray letter or a value of the wrong type under the key makes the first getHistory call throw. Because the record object is cached before parsing, later calls then quietly return a half-filled record, and the next save writes it back. A corrupt stored record should instead be dropped and replaced with an all-zero history, so getHistory never throws. Whitespace around a number should not count as corruption. The stored format stays the same.

Today getHistory creates a fresh AdHistoryRecord and assigns it to the cached `history` field first. Only then does it read "ad_history" from the preferences, split it on commas and fill the nine fields one after another through parseField. parseField calls Long.parseLong on the raw piece. It gives 0 only when the array is null or the index runs past its end. Any piece that is not a plain number throws NumberFormatException, and nothing in getHistory catches it.

The ordering makes this worse than a single crash. Suppose the stored string is "0,3,x,0,0,0,0,0,7". The first call sets firstSeen to 0 and loadCount to 3, then throws on "x" while filling clickTime. The exception reaches whichever caller asked first, and the ad manager and the main activity both call getHistory directly. On the second call `history` is no longer null, so it returns at once with firstSeen 0, loadCount 3 and everything else 0, including impressionCount, which was 7 in storage. If that caller then calls saveHistory, "0,3,0,0,0,0,0,0,0" is written back. So one bad value turns into a thrown exception and then a silent partial reset, and which of the two a caller sees depends only on call order.

There are other ways to reach the exception. An empty stored string splits into a single empty piece, and Long.parseLong("") throws. A value that carries a space, such as "0, 3", throws even though its meaning is clear. A value of a different type under the same key probably makes getString throw ClassCastException before any parsing starts. None of these strings can come from toString, which writes only digits, minus signs and commas. They still reach storage in practice through interrupted writes, backups restored from elsewhere, or older builds.

What I want is simple to state. getHistory either returns a record built from every stored field, or it returns an all-zero record as if nothing had been saved. It never throws, and it never caches a half-built object. To get there, parsing has to happen on a local record that is published to `history` only after every field has been read. I will move the nine parseField calls into a static factory on AdHistoryRecord, fromSaved. It takes the saved string or null and returns a complete record, or lets NumberFormatException escape with nothing cached. With null it returns the all-zero record, which is the present behaviour when nothing is saved, so that path also serves as the fallback.

The field-order warning in the file header then moves with the parsing: toString and fromSaved must agree. I will update that comment and the one on toString so neither points at parsing that no longer lives in getHistory.

The code suggests another approach: make parseField itself return 0 for a bad piece, the same way it already returns 0 for a missing one. That would keep the neighbours of a single bad field. I don't want it. A non-numeric piece usually means the string as a whole is garbled, not that one counter went bad. A lost or doubled comma shifts every later value by one position, and the header already warns that values then land in the wrong fields. Keeping eight plausible-looking numbers that may belong to other counters is worse than starting from zero. The counters drive ad pacing, not anything a user relies on, so losing them once is cheap. Missing trailing fields keep their current meaning, because a shorter string is what an older record with fewer fields looks like, and that case is not corruption.

For the failure branch, getHistory catches NumberFormatException and ClassCastException around both the read and the parse. It falls back to AdHistoryRecord.fromSaved(null) and removes the key from the preferences with apply. Removing the key means that if no caller saves during this run, the next start does not go through the corrupt path again. If a caller does save, the fresh record simply replaces nothing. I catch only those two exceptions. Anything else would point to a real bug and should still surface.

parseField gains a trim before Long.parseLong, so "0, 3" reads as 0 and 3. Trimming does not rescue an empty piece: "" and "   " both still throw, and the whole record is dropped. That is deliberate, because toString never writes an empty field. parseField keeps its name, signature and package visibility, since code in the same package, tests included, may reach it.

The key string moves into a constant, KEY_HISTORY, with the same value "ad_history". getHistory, the removal and saveHistory then cannot drift apart. The stored format, the preferences file name, the key and the output of toString all stay exactly as they are, so records already on devices load as before.

Two examples show the difference. For "0,3,0,0,0,0,0,0,0" the old and new code both give loadCount 3 and zeros elsewhere, and saving writes the same string back. For "0,3,x,0,0,0,0,0,7" the old code throws on the first call and returns loadCount 3 with impressionCount 0 on the second. The new code returns an all-zero record on the first call and every later call, and the stored key is gone until the next saveHistory. For " 5,2" the old code throws on the leading space. The new code gives firstSeen 5, loadCount 2 and the remaining seven fields 0.

Callers notice only that getHistory no longer throws for unreadable stored data, and that the unreadable value is cleared from storage. MainActivity's increment of dayStart and every getHistory/saveHistory pair behave as before, because the returned object and its public fields are unchanged.

The tests already reset the singleton's cached fields through reflection and call getHistory again. That fits what should be pinned down. A stored string with a letter in the middle must give all zeros and leave no "ad_history" key. An empty stored string must do the same. A string with spaces around its numbers must load those numbers. A short string must still zero-fill the missing fields. A full round trip through saveHistory must write exactly what toString produces. One more case is worth keeping: a getHistory call after the failure path must return the same all-zero instance, not a fresh parse.

@@ -2,8 +2,9 @@
  * Singleton that keeps one record of nine long counters as a comma-separated string under
  * "ad_history", in a private preferences file named "splash_ad_" plus the package name. getHistory
  * parses that string once and caches the object; callers change its public fields and then call
- * saveHistory, which writes the whole record back. The field order in toString and in getHistory's
- * parsing must match, or values land in the wrong fields.
+ * saveHistory, which writes the whole record back. The field order in toString and in fromSaved
+ * must match, or values land in the wrong fields. A stored value that cannot be read as such a
+ * record is dropped, and getHistory starts again from a record with every counter at 0.
  */
 package co.jalvanor.ll.cache;
 
@@ -26,6 +27,9 @@
             return INSTANCE;
         }
     }
+
+    /** Key of the comma-separated record in the preferences file; its format must not change. */
+    private static final String KEY_HISTORY = "ad_history";
 
     private SharedPreferences prefs;
 
@@ -56,7 +60,7 @@
 
         @Override
         public final String toString() {
-            // Locale.US keeps the digits ASCII so Long.parseLong can read them back; a record with
+            // Locale.US keeps the digits ASCII so fromSaved can read them back; a record with
             // loadCount 3 and all other fields 0 is written as "0,3,0,0,0,0,0,0,0".
             return String.format(Locale.US, "%d,%d,%d,%d,%d,%d,%d,%d,%d",
                     firstSeen, loadCount, clickTime, showTime,
@@ -65,8 +69,29 @@
 
         static long parseField(String[] arr, int idx) {
             // A null array or an index past its end gives 0, so a saved string with fewer fields
-            // loads the missing ones as 0; a non-numeric field throws NumberFormatException.
-            return arr != null && idx < arr.length ? Long.parseLong(arr[idx]) : 0;
+            // loads the missing ones as 0. Whitespace around a field is ignored; an empty or
+            // non-numeric field throws NumberFormatException, which fromSaved passes on.
+            return arr != null && idx < arr.length ? Long.parseLong(arr[idx].trim()) : 0;
+        }
+
+        /**
+         * Builds a record from a saved string, or an all-zero record when saved is null. The
+         * record is returned only once every field has parsed, so a malformed string never
+         * yields a half-filled record.
+         */
+        static AdHistoryRecord fromSaved(String saved) {
+            String[] fields = saved != null ? saved.split(",") : null;
+            AdHistoryRecord record = new AdHistoryRecord();
+            record.firstSeen = parseField(fields, 0);
+            record.loadCount = parseField(fields, 1);
+            record.clickTime = parseField(fields, 2);
+            record.showTime = parseField(fields, 3);
+            record.lastLoadTime = parseField(fields, 4);
+            record.failCount = parseField(fields, 5);
+            record.dayCount = parseField(fields, 6);
+            record.dayStart = parseField(fields, 7);
+            record.impressionCount = parseField(fields, 8);
+            return record;
         }
     }
 
@@ -74,22 +99,19 @@
 
     public final AdHistoryRecord getHistory() {
         if (history == null) {
-            history = new AdHistoryRecord();
-            String[] fields = null;
-            String saved = getPrefs(EasyApp.getAppContext()).getString("ad_history", null);
-            // With nothing saved, fields stays null and every counter starts at 0.
-            if (saved != null) {
-                fields = saved.split(",");
+            SharedPreferences preferences = getPrefs(EasyApp.getAppContext());
+            AdHistoryRecord loaded;
+            try {
+                // With nothing saved, every counter starts at 0.
+                loaded = AdHistoryRecord.fromSaved(preferences.getString(KEY_HISTORY, null));
+            } catch (NumberFormatException | ClassCastException e) {
+                // An unreadable record would otherwise fail on every start. Drop it and start
+                // over with every counter at 0, as if nothing had been saved.
+                loaded = AdHistoryRecord.fromSaved(null);
+                preferences.edit().remove(KEY_HISTORY).apply();
             }
-            history.firstSeen = AdHistoryRecord.parseField(fields, 0);
-            history.loadCount = AdHistoryRecord.parseField(fields, 1);
-            history.clickTime = AdHistoryRecord.parseField(fields, 2);
-            history.showTime = AdHistoryRecord.parseField(fields, 3);
-            history.lastLoadTime = AdHistoryRecord.parseField(fields, 4);
-            history.failCount = AdHistoryRecord.parseField(fields, 5);
-            history.dayCount = AdHistoryRecord.parseField(fields, 6);
-            history.dayStart = AdHistoryRecord.parseField(fields, 7);
-            history.impressionCount = AdHistoryRecord.parseField(fields, 8);
+            // Cached only after parsing, so a failure never leaves a half-filled record behind.
+            history = loaded;
         }
 
         return history;
@@ -98,7 +120,7 @@
     public final void saveHistory() {
         AdHistoryRecord history = getHistory();
         getPrefs(EasyApp.getAppContext()).edit()
-                .putString("ad_history", history.toString())
+                .putString(KEY_HISTORY, history.toString())
                 .apply();
     }
 }
